The shared list of running background tasks is a plain, unsynchronized list. Its comment asks everyone to add and remove from one thread, but nothing enforces that. Nothing ever clears out tasks that have finished, and there is no single way to stop every registered task, for example on logout or when the app closes. The list should be safe to touch from any thread. Finished or cancelled tasks should stop piling up, and one call should cancel everything still pending or running and say how many it stopped. Code that already uses the list directly must keep working.

Today the task section of this class holds two fields. TASK_EXECUTOR_5 is a fixed pool of five threads. taskList is declared as a `List<AsyncTask>` and initialised with a bare ArrayList. The only guidance is a comment saying that adding and removing must stay on one thread, because ArrayList is not synchronized. So the contract rests entirely on discipline at the call sites. An AsyncTask that registers itself from doInBackground, or a helper that removes a task from a worker thread, breaks it silently. Unsynchronized ArrayList access from two threads can lose an element, leave a stale slot, or throw during an internal resize. The class gives no help in avoiding that.

Beyond thread safety, the list has no lifecycle. A task that has reached FINISHED or has been cancelled stays in the list until some caller remembers to remove it. Nothing in the class cancels the tasks that are registered, which is presumably why a process-wide list exists in the first place. The list is half a feature: a place to put tasks, with no operations on it.

I want the class to own that job. The field keeps its name, its public static modifiers and its declared type, `List<AsyncTask>`. Any code that calls taskList.add or taskList.remove directly probably exists and still compiles. I only change what the field holds: a `Collections.synchronizedList` wrapping the same ArrayList. Single calls such as add, remove, contains and size then become atomic from any thread. This is the least intrusive way to make the existing field safe. A CopyOnWriteArrayList would also be thread-safe. However, its iterator does not support remove, and the pruning step below relies on removing through the iterator. Copying the whole array on every add would also be wasteful for a list that changes on every task start. The synchronized wrapper keeps ArrayList's behaviour and cost and adds a single lock.

The synchronized wrapper has one known catch. Iteration, and any compound check-then-act, must hold the list's own monitor, which is the wrapper object itself. I rewrite the comment on taskList to say this plainly, replacing the now-false remark about staying on one thread. I also point callers at the new helpers so they rarely need to lock by hand. Every helper I write synchronizes on taskList itself, not on some separate lock object. That keeps it compatible with any outside code that follows the documented rule of locking the list while iterating.

The helpers are four static methods: two next to the field they manage and two after the static block. The first registers a task. It ignores null, prunes dead entries, and adds the task only if it is not already present, all under one lock, so two threads registering the same task cannot both add it. The second unregisters a task and returns whether it was there. It is meant to be called from onPostExecute or onCancelled, and a single remove on the synchronized list needs no extra locking. The third prunes. It walks the list with an iterator under the lock and removes nulls, cancelled tasks and tasks whose getStatus is AsyncTask.Status.FINISHED, returning how many it dropped. Registration calls it automatically, so the list cannot grow without bound even when tasks never unregister themselves. The fourth cancels everything.

For cancellation I take a snapshot under the lock, clear the list, release the lock, and only then call cancel on each live task. I deliberately do not call cancel while holding the monitor. A cancelled task's onCancelled, or a caller reacting to the cancellation, may well call the unregister helper. Even though the Java monitor is reentrant on the same thread, work scheduled on another thread that needs the lock should never wait on code that is busy cancelling. Clearing before cancelling also means a task that unregisters itself during cancellation finds nothing to remove, which is harmless. The method takes mayInterruptIfRunning and passes it straight to AsyncTask.cancel. It counts only the cancel calls that return true, skipping tasks that are already cancelled or finished. The return value is therefore the number of tasks actually stopped.

A concrete case shows the difference. Say the list holds task A, already FINISHED, and task B, RUNNING, and code now registers task C. Under the present lines, a direct taskList.add(C) leaves three entries, A, B and C, and A stays forever. With the registration helper, the prune step removes A first and C is then appended, leaving B and C. Registering C a second time changes nothing, because contains finds it. Calling the cancel-all method with true on that list returns 2. B is interrupted. C, if still PENDING, is marked cancelled so its doInBackground never runs. The list ends up empty. Calling it again immediately returns 0.

I considered going further and having the class submit tasks to TASK_EXECUTOR_5 itself through executeOnExecutor. That method is not available on every Android version the app may target. Wrapping it would force a choice about the fallback path, which belongs to whoever starts tasks, not to this registry. I also considered shutting down TASK_EXECUTOR_5 inside cancel-all. A shut-down pool rejects every later submission, and other code probably keeps using it after a logout, so cancel-all leaves the executor alone.

The imports gain java.util.Collections for the wrapper and java.util.Iterator for the prune loop. The class header comment currently describes "a five-thread executor with a task list". I update it to say the list is synchronized and that the class can register, unregister, prune and cancel tasks, so the summary stays true. Nothing in the image section or the constants changes. PAGE_SIZE, the slide, state, favourite, resource, collocation and QR codes, the HTML strings and IMAGE_CACHE with its static listener keep their exact values and behaviour. Every existing read of those fields gets what it gets today.

There are some edge cases in the new code. Null tasks are skipped on registration and counted as dead during pruning, so a null slipped in by a direct add is eventually removed. The unregister helper returns false for null rather than throwing. Pruning treats a cancelled but still RUNNING task as dead. That is intentional: once cancelled, there is nothing left for cancel-all to do with it. The raw AsyncTask type matches how the file already declares the list, so I introduce no generics that callers would have to match.

A test on a background Looper, or a Robolectric-style environment, should pin down several things. Registering the same task twice leaves one entry. Registering after a task finishes removes the finished one. Cancel-all returns the count of PENDING and RUNNING tasks, leaves the list empty, and leaves those tasks with isCancelled returning true. Cancel-all on an empty list returns 0. Unregistering an unknown task returns false. A concurrency test could start several threads that each register and unregister many dummy tasks, then check that no exception surfaced and the final size matches the tasks still registered. The plain ArrayList cannot promise that.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state and constants: the current user, page size, string and int codes for
  * slide direction, list state, favourite actions, resource, collocation and QR types, HTML
- * wrapping strings, a five-thread executor with a task list, and a shared image cache. The static
+ * wrapping strings, a five-thread executor, a synchronized task list with helpers to register,
+ * unregister, prune and cancel the tasks in it, and a shared image cache. The static
  * block runs once, when the class is first initialised, and installs the cache's success listener.
  * Any image requested through IMAGE_CACHE with a view is then set on that view only if the view's
  * tag still equals the requested URL.
@@ -22,6 +23,8 @@
 import com.zenredex.mojing.global.model.UserVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,9 +85,37 @@
     // task
     public static ExecutorService TASK_EXECUTOR_5 = Executors.newFixedThreadPool(5);
     /**
-     * A plain ArrayList is not synchronized, so adding and removing must stay on one thread.
+     * Tasks that may have to be cancelled together. The list is synchronized, so single calls
+     * are safe from any thread; iterate it only while holding its own lock. Prefer addTask,
+     * removeTask, pruneFinishedTasks and cancelAllTasks over touching it directly.
      */
-    public static List<AsyncTask> taskList = new ArrayList<AsyncTask>();
+    public static List<AsyncTask> taskList = Collections.synchronizedList(new ArrayList<AsyncTask>());
+
+    /**
+     * Registers a task so that cancelAllTasks can reach it. Finished and cancelled tasks are
+     * dropped first, and a task already in the list is not added twice.
+     */
+    public static void addTask(AsyncTask task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (taskList) {
+            pruneFinishedTasks();
+            if (!taskList.contains(task)) {
+                taskList.add(task);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a task, usually from its onPostExecute or onCancelled.
+     */
+    public static boolean removeTask(AsyncTask task) {
+        if (task == null) {
+            return false;
+        }
+        return taskList.remove(task);
+    }
 
     // image
     public static final ImageCache IMAGE_CACHE = CacheManager.getImageCache();
@@ -123,4 +154,45 @@
         IMAGE_CACHE.setOnImageCallbackListener(imageCallBack);
     }
 
+    /**
+     * Removes null, cancelled and finished tasks from taskList and returns how many were removed.
+     */
+    public static int pruneFinishedTasks() {
+        int removed = 0;
+        synchronized (taskList) {
+            Iterator<AsyncTask> iterator = taskList.iterator();
+            while (iterator.hasNext()) {
+                AsyncTask task = iterator.next();
+                if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties taskList and cancels every task in it that is still pending or running. Tasks are
+     * cancelled outside the list's lock so their callbacks may call removeTask freely.
+     *
+     * @return the number of tasks actually cancelled
+     */
+    public static int cancelAllTasks(boolean mayInterruptIfRunning) {
+        List<AsyncTask> tasks;
+        synchronized (taskList) {
+            tasks = new ArrayList<AsyncTask>(taskList);
+            taskList.clear();
+        }
+        int cancelled = 0;
+        for (AsyncTask task : tasks) {
+            if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+                if (task.cancel(mayInterruptIfRunning)) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
 }
